Adding a spawn egg to the item registry takes more code than it should. Unlike every other item, each egg builds its own properties and registry key by hand, so its id string has to be typed twice and the mod namespace is repeated as well. If any of these copies drifts from the others, the egg's key no longer matches the name it is registered under. Spawn eggs should be declared with just their name and the entity they spawn, with the same automatic key handling other items get. The namespace should be written only once.

Today every non-egg item goes through registerItem. It wraps the factory in a supplier and hands it an Item.Properties whose id is built from the mod namespace and the name passed in. So the registration name and the key inside the properties cannot disagree. The two spawn eggs skip this. Each calls ITEMS.register with a literal name, then builds Item.Properties inline with setId, ResourceKey.create and ResourceLocation.fromNamespaceAndPath, repeating both the namespace "endervillages" and the egg's name. The javadoc above them says as much: the id appears twice and both copies must match. That is a standing trap rather than a hypothetical one, because the next entity the mod adds will most likely get its egg by copying one of these five-line blocks and editing two strings.

As things stand, "end_cat_spawn_egg" is registered under endervillages:end_cat_spawn_egg and its properties carry the key endervillages:end_cat_spawn_egg, so the two agree. Suppose someone copies the block for a new entity and changes only the first string. The registry entry would then carry the new name while the properties still carry endervillages:end_cat_spawn_egg. The game probably rejects or mislabels such an item when it is constructed. Nothing in the source stops that from happening. The namespace literal has the same weakness: it is written into DeferredRegister.create, into both eggs and into registerItem, four copies that only work while they are identical.

What I want is a helper that takes a name and the entity the egg spawns, and returns the RegistryObject. The cleanest way is to build it on registerItem rather than beside it, passing a factory that constructs a SpawnEggItem from the already-keyed properties. The id logic then lives in exactly one method, and eggs get the same guarantee as carrots and bread. I also want a single private MOD_ID constant used by both DeferredRegister.create and registerItem. That way the register's namespace and the namespace baked into every key come from one place.

I could have written the eggs as plain registerItem calls with a lambda that calls new SpawnEggItem(ModEntities.ENDER_VILLAGER.get(), properties). That would already remove the duplication. A dedicated method is better for two reasons. It states the intent at the call site. It also fixes the shape every future egg must take: a name plus an entity supplier, with no room to forget the lookup timing. It costs only a few lines and keeps the field declarations to one line each.

The type of the entity parameter needs care. The current code passes ModEntities.ENDER_VILLAGER.get() and ModEntities.ENDER_CAT.get() straight into the SpawnEggItem constructor, which expects an EntityType of some Mob subtype. So those entity types are already EntityType<? extends Mob>. The RegistryObject fields in ModEntities are Suppliers of those types. A parameter of type Supplier<? extends EntityType<? extends Mob>> therefore accepts the RegistryObjects directly, with no get() at the call site. That needs imports for Supplier, EntityType and Mob.

Timing is the edge case that matters. Right now the get() on the entity RegistryObject runs inside the register supplier, so it happens when the item registry fires, not when the class loads. The helper must keep that. Callers pass the RegistryObject itself, and get() is called only inside the factory lambda. registerItem already runs that lambda inside its own supplier, as its javadoc says. Reading the static field ModEntities.ENDER_VILLAGER at class-init time only touches the RegistryObject, not the registered value. That is safe, because ModEntities has to be initialised for its register to exist anyway.

Callers elsewhere keep working unchanged. The creative tab reads ENDER_VILLAGER_SPAWN_EGG.get() and END_CAT_SPAWN_EGG.get(), and the entry point calls ModItems.register(modEventBus). Field names, types and registered names all stay as they are, so the resulting keys are still endervillages:ender_villager_spawn_egg and endervillages:end_cat_spawn_egg. ModBlock calls registerItem with a name and a BlockItem factory. Only the source of the namespace string changes there, not its value. The new constant is private, so it cannot collide with any mod-id constant defined elsewhere.

Two comments become false and must be rewritten. The header says the spawn eggs set their key by hand, and the javadoc above the eggs warns that their id appears twice. The header should instead say that eggs go through the new helper on top of registerItem. The egg javadoc should say the name is written once and the entity is resolved at registration time. The registerItem javadoc stays true as written.

For testing, it is enough to check that both egg items exist after registration under the same two names as before, and that each item's own id equals its registry name. It is also worth checking that using the egg still spawns the expected entity type, since the factory now receives it through the supplier. A data-generation or game-test run that checks every item in ITEMS for name and key agreement would also catch any future drift in items registered outside the helpers.

@@ -2,12 +2,14 @@
  * Registers the mod's items through a deferred register: two spawn eggs, crop items that place
  * their crop blocks, and foods whose properties come from food and consumable definitions. Each
  * item's properties carry a registry key built from the same name the item is registered under.
- * registerItem does this automatically, and the spawn eggs do it by hand. register must be given
- * the mod event bus for any of these items to exist.
+ * registerItem does this automatically, and registerSpawnEgg builds on it so a spawn egg needs
+ * only its name and the entity it spawns. register must be given the mod event bus for any of
+ * these items to exist.
  */
 package net.ixvanix.item;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.ixvanix.block.ModBlock;
 import net.ixvanix.entity.ModEntities;
@@ -15,6 +17,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,22 +28,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "endervillages");
+    private static final String MOD_ID = "endervillages";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
-     * The spawn eggs are built inline rather than through registerItem, so the id string appears
-     * twice and both copies must match.
+     * The spawn eggs go through registerSpawnEgg, so each id string is written once and the
+     * entity type is only looked up when the item is created at registration time.
      */
-    public static final RegistryObject<Item> ENDER_VILLAGER_SPAWN_EGG = ITEMS.register("ender_villager_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.ENDER_VILLAGER.get(), new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("endervillages",
-                                    "ender_villager_spawn_egg")))));
-    public static final RegistryObject<Item> END_CAT_SPAWN_EGG = ITEMS.register("end_cat_spawn_egg",
-            () -> new SpawnEggItem(ModEntities.ENDER_CAT.get(), new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM,
-                            ResourceLocation.fromNamespaceAndPath("endervillages",
-                                    "end_cat_spawn_egg")))));
+    public static final RegistryObject<Item> ENDER_VILLAGER_SPAWN_EGG = registerSpawnEgg("ender_villager_spawn_egg",
+            ModEntities.ENDER_VILLAGER);
+    public static final RegistryObject<Item> END_CAT_SPAWN_EGG = registerSpawnEgg("end_cat_spawn_egg",
+            ModEntities.ENDER_CAT);
 
     /**
      * As a BlockItem, this item plants the ender carrot crop block when placed, while its food
@@ -81,7 +81,16 @@
      */
     public static RegistryObject<Item> registerItem(String name, Function<Item.Properties, Item> function){
         return ITEMS.register(name, () -> function.apply(new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("endervillages", name)))));
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)))));
+    }
+
+    /**
+     * Registers a spawn egg for entity under name through registerItem, so its id always matches
+     * name. The entity supplier is only resolved inside the factory, at registration time, never
+     * when the class loads.
+     */
+    public static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity){
+        return registerItem(name, (properties) -> new SpawnEggItem(entity.get(), properties));
     }
 
     public static void register(IEventBus eventBus){
